When the map is opened to follow a bus, the position polling never stops until the screen is destroyed. If the user switches to another app or turns the screen off, a request for the bus position still goes out every ten seconds and the map keeps being redrawn in the background. That wastes data and battery for a view nobody is looking at. Polling should pause while the screen is hidden and resume when it comes back, with a fresh position fetched right away. A screen that was never meant to track a bus should never poll.

Today the route reply, handled in case 0 of messageHandler, calls startAutoRefresh when the title is the vehicle-position title. That method builds a Timer and schedules a task with delay 0 and period 10000 ms, and each run calls fetchBusPosition. Nothing cancels the timer except onDestroy. onPause only calls mapView.onPause, so once tracking has begun the timer thread keeps firing while the activity sits in the background. Every reply then goes through case 1, which updates the bus marker and animates the camera on a map that is paused.

The wanted behaviour is tied to the activity's visibility. There are really two separate facts. The first is whether this screen tracks a bus at all, which only the route reply can decide because tracking starts from case 0. The second is whether the screen is currently in the foreground. Polling should run only when both hold. I will keep each as a boolean field: trackingRequested, set in case 0, and isForeground, set in onResume and cleared in onPause.

The route reply can arrive at any time relative to the lifecycle. In the common case onResume runs right after onCreate, before the network answers. At that point trackingRequested is still false, so onResume starts nothing. When case 0 later sets the flag it sees isForeground true and starts polling. If the user leaves before the reply arrives, case 0 only records the request, and the next onResume starts the timer. Without the isForeground check, a late reply would start polling in the background, which is the exact thing being fixed.

startAutoRefresh has to tolerate being called more than once, because both case 0 and onResume may call it. I will make it return early when refreshTimer is already non-null. It will also set the existing isRefreshing field, which nothing uses today, so that field finally reflects whether polling runs. A new stopAutoRefresh cancels the timer, nulls refreshTimer and refreshTask, and logs "stop" the way onDestroy does. A Timer cannot be rescheduled after cancel, so nulling it is required: the next start must build a fresh Timer and TimerTask rather than reuse a cancelled one.

I considered keeping a single timer and skipping the fetch inside run() while paused. That would still wake a background thread every ten seconds for nothing, and it would delay the first fetch after returning by up to ten seconds. Recreating the timer on resume reuses the existing delay of 0, so the user gets a current position immediately on return. onDestroy can stay as it is. After onPause has run, refreshTimer is already null, so its own cancel block is skipped and "stop" is not logged twice.

Some edge cases. Requests already in flight when onPause runs still post their replies to messageHandler, and case 1 draws them as before. That is harmless and not worth filtering. A screen opened without the vehicle-position title never sets trackingRequested, so onResume never starts a timer, just as today. A missing shiftId still gives a timer whose runs send nothing, because fetchBusPosition ignores 0, and pausing simply stops that idle timer too. I also need a comment in case 0 explaining that tracking is remembered rather than started unconditionally.

As an example, take a tracking screen where the reply arrives while visible. Today the timer starts at once and fires every 10000 ms for the life of the activity, including the minutes it spends in the background. With the change it starts at the same moment, is cancelled in onPause, and on return a new timer fetches immediately and then every 10000 ms. As a second example, take a reply that arrives after the user has switched away. Today polling starts at once in the background. With the change nothing is sent until onResume, which then fetches straight away.

A test should drive the activity through create, resume, route reply, pause and resume, and check that the timer is non-null only while resumed with tracking requested. It should also check that a reply delivered while paused starts nothing until resume, and that a non-tracking title never creates a timer.

@@ -97,6 +97,9 @@
 	private TimerTask refreshTask = null;
 	private Timer refreshTimer = null;
 	private boolean isRefreshing = false;
+	/** Set once the route reply asks for bus tracking; polling then follows the screen's visibility. */
+	private boolean trackingRequested = false;
+	private boolean isForeground = false;
 
 	/**
 	 * Replaced in onCreate by the intent's title extra; besides labelling the screen, it decides
@@ -156,8 +159,13 @@
 								// drawn route.
 								drawRoute(start);
 							}
-							if ("查看车辆位置".equals(title))
-								startAutoRefresh();
+							// Tracking is remembered so that polling can stop while the screen is
+							// hidden and start again when it returns.
+							if ("查看车辆位置".equals(title)) {
+								trackingRequested = true;
+								if (isForeground)
+									startAutoRefresh();
+							}
 						}
 					} else {
 						handleError(responseObj.getMessage());
@@ -284,12 +292,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		isForeground = true;
+		if (trackingRequested) {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		isForeground = false;
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -355,10 +369,15 @@
 	}
 
 	private void startAutoRefresh() {
+		// Already polling: keep the running timer instead of starting a second one.
+		if (refreshTimer != null) {
+			return;
+		}
 
 		// The task runs on the timer's background thread, once at once and then every 10000 ms;
 		// fetchBusPosition only sends a request and posts the reply to messageHandler.
 		refreshTimer = new Timer();
+		isRefreshing = true;
 		Logger.error("autoSendTimer", "start");
 		refreshTask = new TimerTask() {
 
@@ -368,6 +387,18 @@
 			}
 		};
 		refreshTimer.schedule(refreshTask, 0, 10000);
+	}
+
+	private void stopAutoRefresh() {
+		// A cancelled Timer cannot be rescheduled, so it is dropped and startAutoRefresh builds a
+		// new one; requests already sent may still post replies, which are drawn as usual.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			refreshTask = null;
+			Logger.error("autoSendTimer", "stop");
+		}
+		isRefreshing = false;
 	}
 
 	private void moveMapTo(double latitude, double longitude) {
